Reinstalling an APK through `pm install -r` can hang the install thread for good. The code reads all of pm's error output before it reads any of its normal output. If pm fills its output pipe before it exits, both sides wait on each other. The client then never receives an install result. Both streams should be consumed together, and the result text and the "Success" check should stay as they are.

In the reinstall route, `InstallApkFormCommond` starts `pm install -r` with a `ProcessBuilder` and collects its output in two sequential loops. The first loop reads the error stream until end of stream. Only after that does the second loop open the input stream and read it. A child process's pipes have a finite buffer. If pm writes enough to stdout to fill that buffer while its stderr is still open, pm blocks on the write. Our thread meanwhile blocks in `errIs.read()`, which never sees end of stream because pm cannot finish. Nothing times out, so the install thread stays stuck, `SendInstallResult` is never reached, and the client waits forever. It cannot happen with a short "Success", but the code gives no guarantee against it.

The obvious shortcut is `processBuilder.redirectErrorStream(true)` with a single read loop. That merges the streams in whatever order pm writes them. The text we log and scan is currently built as all of stderr, then a newline, then all of stdout. The "Success" check would still work, but the logged result would change shape and interleave. I want the content to stay exactly as it is now. So the error stream gets drained on its own thread into a separate `ByteArrayOutputStream` while the current thread reads stdout. After stdout ends, the thread is joined. Then the pieces are joined as before: the stderr bytes, a `'\n'`, then the stdout bytes, decoded with `new String(data)` just like today. A small private helper starts the draining thread and returns it. It is written as an anonymous `Runnable` so it matches the file's style.

Edge cases. If reading stdout throws, the existing `finally` still closes `errIs`. The draining thread then gets an `IOException`, prints it, and ends, so no thread is left behind. `join()` can throw `InterruptedException`. The existing `catch (Exception e)` already covers it, and `result` stays `""`, which reports a failure just as any other exception does today. `ByteArrayOutputStream` synchronizes its methods, and `join` gives the needed visibility, so reading `errBaos` afterwards is safe. The copy-to-data route, the `"Success"` test and the message sent to the socket are untouched.

Example: pm writes "Success" to stdout and nothing to stderr. The old and new code both produce "\nSuccess", and the result is true. Example: pm writes "Error: x" to stderr and nothing to stdout. Both produce "Error: x\n", and the result is false. The case that differs is pm writing more to stdout than the pipe holds before closing stderr. The old code never returns. The new code reads stdout as it arrives, pm exits, the drain thread finishes, and the check runs on the full text.

A test should run a command that writes a large amount to stdout and a little to stderr. It should assert that the method returns, and that the collected text is the stderr text, a newline, then the stdout text. It should also pin the two small examples above.

@@ -205,23 +205,27 @@
 			int read = -1;
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
+			ByteArrayOutputStream errBaos = new ByteArrayOutputStream();
+
 			process = processBuilder.start();
 			errIs = process.getErrorStream();
 
-			// stderr is read to its end before stdout, and both go into one buffer separated by a
-			// newline, which is the text the "Success" check scans.
-			while ((read = errIs.read()) != -1) {
-				baos.write(read);
-			}
-
-			baos.write('\n');
+			// stderr is drained on its own thread while stdout is read here, so a full pipe on
+			// either side cannot stall pm. The text is still joined as stderr, a newline, then
+			// stdout, which is what the "Success" check scans.
+			Thread errThread = drainStreamAsync(errIs, errBaos);
 
 			inIs = process.getInputStream();
 			while ((read = inIs.read()) != -1) {
 				baos.write(read);
 			}
 
-			byte[] data = baos.toByteArray();
+			errThread.join();
+
+			errBaos.write('\n');
+			errBaos.write(baos.toByteArray(), 0, baos.size());
+
+			byte[] data = errBaos.toByteArray();
 			result = new String(data);
 			
 		} catch (IOException e) {
@@ -257,6 +261,24 @@
 			Log.d(TAG, "InstallLocalApk failed!");			
 		}
 		return isRet;
+	}
+	
+	private static Thread drainStreamAsync(final InputStream is, final ByteArrayOutputStream out){
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int read = -1;
+				try {
+					while ((read = is.read()) != -1) {
+						out.write(read);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		t.start();
+		return t;
 	}
 	
 	private boolean isApkInstalled(String apkPath){
